The question form can only get its subject from the chooser screen the user opens by hand. When a question is started from a place that already knows the subject, such as a subject's own page, there is no way to hand that subject over. The user has to pick it again, and the submit button stays light until they do. Openers should be able to pass a subject (and, optionally, pictures) when they open the form. It should then appear as already chosen and count towards enabling submit, just like a subject picked in the chooser. Opening the form with a plain intent must keep working as it does now.

Today the form reads only one thing from its starting intent: a list of pictures under the "bean" key. It adds that list to the selection before initForm builds the grid. The subject has exactly one way in, which is onActivityResult for REQUEST_SUBJECT_CODE. There it casts the "bean" extra of the chooser's result to ProjectBean, shows its name in tvSubject and calls checkInfo. selectSubject starts out null, and isFilled requires it to be non-null. So a question opened from a context that already has a subject still begins with the button light and the subject label at its layout default.

The cause is simply that nothing reads a subject from the starting intent. Callers currently build the intent themselves with new Intent(this.mContext, UploadQuestActivity.class). A caller that wants to pass a subject would have to guess a key, and no key exists.

I want the preselected subject to behave exactly like one returned by the chooser. The natural way is to pull the three steps done in onActivityResult into one private method, applySubject. It stores the subject, shows its name when it is non-null and calls checkInfo. onActivityResult then passes the cast result straight into it. initView calls it when the starting intent carries a subject. Both paths then share one set of rules, and they cannot drift apart later.

I am keeping the existing null behaviour of the chooser path unchanged. A null result still sets selectSubject to null, still leaves the label text untouched and still lightens the button. Whether the label should be cleared in that case is a separate question, and this feature does not ask for it. The comment about the button being tinted here moves with the checkInfo call into the helper and is reworded to speak of a null subject rather than a null result.

For the key I add a public constant, EXTRA_SUBJECT, with the value "subject". I deliberately do not reuse "bean" for it. On this screen "bean" already carries the picture list, and getParcelableArrayListExtra and getSerializableExtra on the same key would fight each other. The key used towards the chooser, which passes selectSubject as "bean", belongs to a different intent and is not affected. Next to the constant I add a static start method taking a Context, an ArrayList of LocalMedia and a ProjectBean, either of which may be null. It fills in only what is given, so start(context, null, null) yields the same intent MainActivity builds today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from a non-activity context. Passing the subject with putExtra works the same way it already does for the chooser, since ProjectBean goes through the Serializable overload there too. This needs imports for Activity, Context and ArrayList.

In initView the preselected subject is applied after initForm and after the title watcher is attached. The views are bound by then, and checkInfo can presumably read the content box that initForm sets up. Applying it earlier would risk checkInfo running before the form exists. Because the subject is already stored when the user taps add_subject, the chooser also receives it as its current selection through the existing putExtra("bean", selectSubject). That is probably what the chooser uses to highlight it.

Two comments become stale and need fixing. The file header says a subject comes back through onActivityResult and now also has to mention the opener. The field comment says selectSubject is null until a subject comes back, and now it can also be set from the intent. The class Javadoc also gets a sentence about the optional subject.

Here is an example. An opener passes a ProjectBean whose getName() returns "Physics", and the user then types a title "Why" and some content. Today the extra is ignored, selectSubject stays null, isFilled returns false and the button stays light until the user goes to the chooser. With the new code, initView calls applySubject. tvSubject shows "Physics", selectSubject is that bean, and once title and content are non-empty isFilled returns true and the button darkens. A plain intent with no "subject" extra gives getSerializableExtra a null value, applySubject is skipped, and everything proceeds exactly as now.

A test should check several things. Starting the activity with a subject extra shows the subject's name and enables submit once title and content are filled. Starting without it leaves selectSubject null. A later chooser result still replaces the preselected subject. A null chooser result still lightens the button. start with both arguments null produces an intent with neither extra set.

@@ -1,12 +1,15 @@
 /*
  * Question form built on UploadFormActivity that adds a 50-character title and a single subject
  * choice to the shared text box and picture grid, capped at 9 pictures. Pictures handed over by
- * the opener are added before the grid is built. A subject picked on another screen comes back
- * through onActivityResult. Commit goes to the presenter's checkDate, and after the upload
+ * the opener are added before the grid is built. A subject may be handed over by the opener too;
+ * otherwise one picked on another screen comes back through onActivityResult. Both paths go
+ * through applySubject. Commit goes to the presenter's checkDate, and after the upload
  * upFileFinish passes the uploaded records to the presenter.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,12 +27,13 @@
 import com.valvabex.zhixiaomei.mvp.contract.UploadQuestContract;
 import com.valvabex.zhixiaomei.mvp.presenter.UploadQuestPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen for asking a question: a title, content, a subject and up to 9 images. Images picked
- * before opening come in "bean". The submit button turns dark once title, content and subject are
- * given.
+ * before opening come in "bean", and a subject chosen before opening may come in EXTRA_SUBJECT.
+ * The submit button turns dark once title, content and subject are given.
  */
 public class UploadQuestActivity extends UploadFormActivity<UploadQuestContract.Presenter> implements UploadQuestContract.View {
 
@@ -39,6 +43,30 @@
      */
     private static final int REQUEST_SUBJECT_CODE = 1003;//选择项目
 
+    /**
+     * Intent extra carrying a {@link ProjectBean} that is taken as the subject when the screen
+     * opens, so a question asked from a subject's own page starts with that subject set.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Opens the question form. Either argument may be null: no pictures leaves the grid empty and
+     * no subject leaves the choice to the user, as with a plain intent.
+     */
+    public static void start(Context context, ArrayList<LocalMedia> pics, ProjectBean subject) {
+        Intent intent = new Intent(context, UploadQuestActivity.class);
+        if (pics != null) {
+            intent.putParcelableArrayListExtra("bean", pics);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.title_num)
@@ -46,7 +74,8 @@
     @BindView(R.id.tv_subject)
     TextView tvSubject;
     /**
-     * Null until a subject comes back; isFilled and getProject both read it.
+     * Null until a subject is handed over by the opener or comes back from the chooser; isFilled
+     * and getProject both read it.
      */
     private ProjectBean selectSubject;
 
@@ -85,6 +114,12 @@
         // The title gets its own counter and 50-character cut, and its watcher also calls
         // checkInfo, so the button follows title edits too.
         etTitle.addTextChangedListener(new LimitWatcher(titleNum, 50));
+        // A subject handed over by the opener is shown and counted like one picked on the chooser;
+        // it is applied after initForm so that checkInfo sees the built form.
+        ProjectBean subject = (ProjectBean) getIntent().getSerializableExtra(EXTRA_SUBJECT);
+        if (subject != null) {
+            applySubject(subject);
+        }
     }
 
     @Override
@@ -98,14 +133,22 @@
         // below.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_SUBJECT_CODE && data != null) {
-            selectSubject = (ProjectBean) data.getSerializableExtra("bean");
-            if (selectSubject != null) {
-                tvSubject.setText(selectSubject.getName());
-            }
-            // No text watcher fires for the subject, so the button is tinted here. A null result
-            // leaves selectSubject null, and the button turns light.
-            checkInfo();
+            applySubject((ProjectBean) data.getSerializableExtra("bean"));
         }
+    }
+
+    /**
+     * Takes the given subject as the current choice and shows its name. A null subject clears the
+     * choice but leaves the label text as it is.
+     */
+    private void applySubject(ProjectBean subject) {
+        selectSubject = subject;
+        if (subject != null) {
+            tvSubject.setText(subject.getName());
+        }
+        // No text watcher fires for the subject, so the button is tinted here. A null subject
+        // leaves selectSubject null, and the button turns light.
+        checkInfo();
     }
 
     @OnClick({R.id.add_subject, R.id.btn_commit})
